The settings test flips each of the five toggle rows exactly once, so it only ever exercises one direction of each switch. A row that can turn a flag on but not off, or that also flips a neighbouring flag, still passes. Nothing checks that a newly opened settings screen draws its icons from the stored values. Nothing checks that the theme row switches back from a second screen, or that the rate and about rows leave the flags and the schema alone. These cases should be covered so that regressions in the settings screen are caught.

The toggle test reads the five flags into `before`, then walks rows 0 to 4. For each row it checks the icon against the old value, clicks once, checks that the flag is now `!before[i]`, and checks that the icon matches the new value. After reloading both settings stores it checks that every flag is still flipped. That is one click per row, so one direction per row per run.

The weakness follows directly. Suppose the handler behind row 2 always sets its flag to true instead of negating it. If `isShowTimeWatermark()` starts false, `before[2]` is false. The click makes it true and `!before[2]` is true, so the assertion passes. The icon goes from CHECK_OFF to CHECK_ON, which is also what the test expects. The broken toggle goes unnoticed. It would only show up in a run where the flag happened to start true, and the test has no way to force that.

The other gap is cross-talk. The loop checks only `toggles()[i]` after clicking row i. If row 3's handler also flipped the flag of row 4, the test would see row 3 correctly flipped. It would then reach row 4 with `before[4]` already stale. Whether that fails depends on the handler. A wrong handler could mask the error entirely, for example if row 4's own handler happens to flip the value back.

I want a second test that clicks every toggle twice. After the first click, every flag is compared against `before`: the clicked row must be negated and all others must be unchanged. After the second click, the clicked row must be back to `before[i]` and its icon must match again. Because each row is restored before the next row is clicked, the "all others unchanged" check stays exact at every step. At the end both stores are reloaded and the whole array must equal `before`. That proves the restored values were also stored, not just held in memory.

With the always-true handler on row 2 and a false start, the new test works like this. The first click gives true, which matches. The second click gives true again, but `before[2]` is false, so the "second click" assertion fails with a message naming row 2. With a true start, the first click already fails. So the fault is caught whatever the starting state is.

There is a second thing the present test cannot see: whether a freshly built screen draws its icons from the stored flags. The existing loop checks the icon of the same list it just clicked. A screen that only updates the icon in the click handler but initialises every row to CHECK_OFF would pass once the flag starts false. I add one assertion after the existing stored check. It opens a new SettingActivity and requires its five icons to match `after`. Since `after` holds the flipped values, this also confirms the new screen reads the current stores and not a cached copy.

Row 5 needs a different test. The existing test clicks it once, expects the schema to go from 1 to 2 or from anything else to 1, expects event 34, and expects the screen to finish. Because the screen finishes, the way back has to go through a second screen. I open one screen and click row 5, which should finish it. Then I open another screen and click row 5 again. Each step is checked with the same rule the existing test states: `x == 1 ? 2 : 1`. So after two clicks I compare against that rule applied to the intermediate value rather than assuming a return to the original. If the schema starts at 1 or 2 the two agree. If it starts at some other value, say 0, the first click gives 1 and the second gives 2, and asserting "back to the start" would be wrong. I also require that the five toggle flags are untouched by the theme row.

I deliberately do not check that the schema survives a reload of the store. The existing test never asserts that, and I have no evidence that `loadSettings()` reads the schema back. I also avoid adding another `listen` call here. The only call shape I have seen passes three ids, and event 34 is already covered by the existing test.

For rows 6 and 7, the rate test already checks the chooser intent and the about screen start. I add a snapshot of the toggles and the schema before the two clicks and compare them afterwards. Opening the market or the about screen should have no side effect on settings, and a mis-indexed click handler is exactly what this catches. If the adapter handled rows off by one, row 6 might run row 5's schema switch.

To keep the new tests short I add three small helpers next to `icon`. One asserts that a list's first N icons match a flag array, using the same CHECK_ON and CHECK_OFF choice the existing loop uses. The other pair opens a settings screen through Robolectric in the same way the existing tests do and finds its list. I switch the rate test to use them, since I am already touching its opening lines. I leave the first test's own construction and per-row icon checks as they are, so none of its assertions change in wording or strength.

I also want the toggle round-trip test to assert that the screen is not finishing after ten toggle clicks. The existing test name says it is the theme row that closes the screen, so the toggle rows should not. This catches a handler that accidentally calls `finish()`. That needs `assertFalse`, which becomes a new static import. `Arrays` is already imported and covers the array comparisons.

State between tests is a concern, because the AppSettings singletons may carry values from one test to the next. Every new assertion is therefore relative to a snapshot taken at the start of the test, as the existing test already does with `before` and `schema`. None of them assume a particular starting value, so the tests can run in any order.

Finally, the header comment describes what each test covers. I extend it to mention the two-click round trip with its isolation check, the reopened screen's icons, the second theme click, and the rows 6 and 7 side-effect check, so the description stays true. No existing check is removed or loosened. The added tests only pin down behaviour the settings screen is plainly meant to have.

@@ -2,13 +2,17 @@
  * Checks the settings list and the about screen through Robolectric. toggles reads the five flags
  * behind rows 0 to 4 in row order, and icon reads which drawable a row's image was made from.
  * Together they let the toggle test flip each row, check the flag and the icon, and, after
- * reloading both settings stores, see the flip was stored. The other tests cover row 5 switching
- * the schema, row 6 opening a market chooser, row 7 opening the about screen, and the about
- * screen's underlined links and clipboard copy.
+ * reloading both settings stores, see the flip was stored and that a newly opened screen shows it.
+ * A second test clicks every toggle twice, checking that each row moves only its own flag, that
+ * the second click restores flag and icon, and that the restored values are stored. The other
+ * tests cover row 5 switching the schema and switching it again from a second screen, row 6
+ * opening a market chooser, row 7 opening the about screen, neither of those two touching a flag
+ * or the schema, and the about screen's underlined links and clipboard copy.
  */
 package com.telteria.gallery.together.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,21 @@
     static int icon(ListView list, int position) {
         ImageView image = (ImageView) row(list, position).findViewById(ViewIds.imageView1);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that row i shows CHECK_ON when flags[i] is set and CHECK_OFF when it is not. */
+    static void assertIcons(String message, ListView list, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(message + " row " + i, flags[i] ? CHECK_ON : CHECK_OFF, icon(list, i));
+        }
+    }
+
+    static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    static ListView settingList(SettingActivity settings) {
+        return (ListView) settings.findViewById(R.id.settingList);
     }
 
     @Test
@@ -82,6 +101,8 @@
         for (int i = 0; i < before.length; i++) {
             assertEquals("row " + i + " stored", !before[i], after[i]);
         }
+        // A freshly opened settings screen draws its icons from the stored values.
+        assertIcons("reopened", settingList(openSettings()), after);
 
         int schema = AppSettings.getInstance().getSchema();
         clickRow(list, 5);
@@ -93,8 +114,10 @@
 
     @Test
     public void rateOpensTheMarketAndAboutOpensTheAboutScreen() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListView list = (ListView) settings.findViewById(R.id.settingList);
+        SettingActivity settings = openSettings();
+        ListView list = settingList(settings);
+        boolean[] before = toggles();
+        int schema = AppSettings.getInstance().getSchema();
         clickRow(list, 6);
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -107,6 +130,56 @@
 
         clickRow(list, 7);
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Neither the rate row nor the about row changes a flag or the schema.
+        assertTrue("toggles untouched", Arrays.equals(before, toggles()));
+        assertEquals(schema, AppSettings.getInstance().getSchema());
+    }
+
+    @Test
+    public void eachToggleMovesOnlyItsOwnFlagAndFlipsBackOnASecondClick() {
+        SettingActivity settings = openSettings();
+        ListView list = settingList(settings);
+        boolean[] before = toggles();
+        assertIcons("initial", list, before);
+        for (int i = 0; i < before.length; i++) {
+            clickRow(list, i);
+            boolean[] flipped = toggles();
+            for (int j = 0; j < before.length; j++) {
+                assertEquals("row " + i + " click, flag " + j, j == i ? !before[j] : before[j], flipped[j]);
+            }
+            clickRow(list, i);
+            assertEquals("row " + i + " second click", before[i], toggles()[i]);
+            assertEquals("row " + i + " second click", before[i] ? CHECK_ON : CHECK_OFF, icon(list, i));
+        }
+        assertIcons("round trip", list, before);
+        // Toggle rows leave the screen open; only row 5 closes it.
+        assertFalse(settings.isFinishing());
+
+        // stored: a restart reads the restored values back
+        AppSettings.getInstance().loadSettings();
+        com.telteria.gallery.together.policy.AppSettings.getInstance().loadSettings();
+        assertTrue("all rows stored back", Arrays.equals(before, toggles()));
+    }
+
+    @Test
+    public void theThemeRowSwitchesAgainFromASecondScreen() {
+        boolean[] before = toggles();
+        int schema = AppSettings.getInstance().getSchema();
+
+        SettingActivity first = openSettings();
+        clickRow(settingList(first), 5);
+        int once = AppSettings.getInstance().getSchema();
+        assertEquals(schema == 1 ? 2 : 1, once);
+        assertTrue(first.isFinishing());
+
+        SettingActivity second = openSettings();
+        clickRow(settingList(second), 5);
+        assertEquals(once == 1 ? 2 : 1, AppSettings.getInstance().getSchema());
+        assertTrue(second.isFinishing());
+
+        // Switching the schema leaves the five toggles alone.
+        assertTrue("toggles untouched", Arrays.equals(before, toggles()));
     }
 
     @Test
